The item conversion in the combo box script bindings reads awkwardly. The setItems branch stores the Str values it gets from argsVar in an I_Object array, and the helper then casts every element back to Str. That helper also takes a CallRuntime it never uses. The two conversions share one overloaded name, so the reader has to look at static argument types to tell the typed path from the checked-list path. Please make these conversions say plainly what they do. Script behaviour must not change: same items, same order, same errors.

The call method sends four item-carrying names to two hooks. These are add and append, addAll, and setItems. Each one first turns its arguments into a String array through a private helper called iToStringArray. There are two overloads of it. One takes an I_Object array and one takes a List of I_Object. Java picks between them by the static type of the second argument. So which conversion runs depends on how the local variable was declared, not on a name a reader can see at the call.

The array overload is where the awkwardness sits. Its body casts each element with ((Str)args[i]).getValue(). Its javadoc explains that the cast "performs no further check" because argsVar was already asked for Str. The add branch shows that argsVar hands back a Str array, since it assigns the result straight to Str[] addArgs. The setItems branch does the same call but declares the result as I_Object[] args. That throws the element type away only to recover it with a cast one method later. The array overload also takes a CallRuntime cr that it never touches. It is there only to mirror the List overload's signature, which is what makes the overloading possible at all.

I want the typed path to keep its type all the way through. setItems will declare its local as Str[], like add already does. I'll rename it setItemsArgs so it sits next to addArgs and addAllArg. The array helper then takes Str[] and reads args[i].getValue() directly, so the cast and its explanatory comment both go. Once the unused cr is dropped, the two helpers no longer have matching shapes, so keeping one overloaded name buys nothing. I'll name them iStrsToStrings for the already-typed vararg array and iListToStrings for the untyped list elements. These names match the file's existing i-prefix for private helpers and say which input each one expects.

I considered keeping the overload and only changing the parameter type from I_Object[] to Str[]. That removes the cast, but it leaves the call sites ambiguous to a reader and keeps the useless cr parameter. I also considered one helper that always goes through cr.argType. That would wrap each vararg element in a second check it does not need and blur the real difference between the two paths. The list path is the only one whose elements arrive unchecked.

The List helper gets a smaller cleanup in the same spirit. It currently loops on an index and calls args.get(i). That is fine for an array-backed list, but it says less than it could, and it depends on the collection having cheap random access. A for-each over the list with a running counter into the result array states the intent directly. It visits the elements in the same order and works whatever List implementation getInternalCollection probably returns. The javadoc for that helper stays true as written: each element still goes through argType with Str before its value is read, and an empty list still yields an empty array. The array helper's javadoc changes to say that argsVar has already checked the elements, so no cast is needed. It keeps the promise about order, length and empty input.

Two comments must change because the renaming would make them false. The file header names "the two iToStringArray overloads", and it will now name the two helpers and which input each takes. The addAll comment speaks of "the List overload". It will instead say that each untyped element is checked against Str. The comment in setItems says the conversion is the same as for add and that zero arguments give an empty array. That stays accurate, because both branches will call iStrsToStrings on a Str array from argsVar( obj, 0, Str.class ).

Behaviour has to be identical, so here is an example on each path. A script calling add("a", "b") now gets a Str array of length two from argsVar. The helper casts each element and produces {"a", "b"}, which goes to the add hook. Afterwards the same Str array reaches iStrsToStrings, is read without a cast, and produces the same {"a", "b"} for the same hook. setItems() with no arguments gives an empty Str array today and an empty String array afterwards, both before and after. It reaches the setItems hook exactly as now.

On the list path, addAll with a list holding "x" and then the number 5 behaves like this today. The loop converts "x" at index 0 and then calls cr.argType on the number at index 1, which probably raises the runtime's type error before the add hook runs. The for-each version converts "x" first and then hands the number to the same cr.argType call, so the same error is raised at the same point. Nothing reaches the hook. The element order and the point of failure are the same.

Edge cases are few. The array helper relies on argsVar returning only Str. The add branch already relies on that by assigning to Str[], so nothing new is assumed. The counter in the List helper can't overrun the result array, because the array is sized from args.size() right before the loop, and nothing inside the loop changes the list. I_Object stays imported because the call signature and the List helper still use it. No public or abstract member changes, so subclasses implementing clear, getValue, setValue, setItems and add are untouched.

A test should pin the results that must not move. It should check that add and setItems with several Str arguments pass those strings to their hooks in order, and that both pass an empty array when called with no arguments. It should check that addAll with a list of strings passes them in list order. Finally, it should check that addAll with a non-Str element still fails through argType without calling the add hook. A test subclass that records the arrays it receives is enough to observe all of this. The call method itself keeps its signature and return values: obj for the mutating names, a new Str for get, and null for unknown names.

@@ -1,8 +1,9 @@
 /*
  * Maps combo box script calls to abstract hooks that work on plain Java strings. Calls that carry
- * items first turn their Str arguments into a String array through one of the two iToStringArray
- * overloads, then pass it to add or setItems. set/setValue and get/getValue each convert a single
- * value. Mutating calls return the receiver and unknown names give null.
+ * items first turn their Str arguments into a String array, through iStrsToStrings for typed
+ * varargs or iListToStrings for the untyped elements of a list, then pass it to add or setItems.
+ * set/setValue and get/getValue each convert a single value. Mutating calls return the receiver
+ * and unknown names give null.
  */
 package org.quatevia.lib.gui.control.scroll.composit;
 
@@ -43,15 +44,15 @@
 				// Zero arguments are allowed, so add with nothing passes an empty array to the add
 				// hook.
 				final Str[] addArgs = cr.argsVar( obj, 0, Str.class );
-				final String[] addItems = this.iToStringArray( cr, addArgs );
+				final String[] addItems = this.iStrsToStrings( addArgs );
 				this.add( addItems );
 				return obj;
 			}
 
 			case "addAll": {
 				final JMo_List addAllArg = cr.arg( obj, JMo_List.class );
-				// The list's elements are untyped, so the List overload checks each one.
-				final String[] addAllItems = this.iToStringArray( cr, addAllArg.getInternalCollection() );
+				// The list's elements are untyped, so each one is checked against Str.
+				final String[] addAllItems = this.iListToStrings( cr, addAllArg.getInternalCollection() );
 				this.add( addAllItems );
 				return obj;
 			}
@@ -59,8 +60,8 @@
 			case "setItems": {
 				// The conversion is the same as for add, but the array goes to the setItems hook,
 				// and zero arguments give an empty array.
-				final I_Object[] args = cr.argsVar( obj, 0, Str.class );
-				final String[] setItems = this.iToStringArray( cr, args );
+				final Str[] setItemsArgs = cr.argsVar( obj, 0, Str.class );
+				final String[] setItems = this.iStrsToStrings( setItemsArgs );
 				this.setItems( setItems );
 				return obj;
 			}
@@ -79,14 +80,13 @@
 	abstract public void add( String[] items );
 
 	/**
-	 * Elements come from argsVar with Str as the type, so the cast performs no further check.
-	 * Order and length are kept, and an empty input gives an empty array.
+	 * Elements come from argsVar with Str as the type, so they are already checked and read
+	 * without a cast. Order and length are kept, and an empty input gives an empty array.
 	 */
-	private String[] iToStringArray( final CallRuntime cr, final I_Object[] args ) {
-		final int len = args.length;
-		final String[] items = new String[len];
-		for( int i = 0; i < len; i++ )
-			items[i] = ((Str)args[i]).getValue();
+	private String[] iStrsToStrings( final Str[] args ) {
+		final String[] items = new String[args.length];
+		for( int i = 0; i < args.length; i++ )
+			items[i] = args[i].getValue();
 		return items;
 	}
 
@@ -94,11 +94,11 @@
 	 * Each element of the JMo_List is passed through argType with Str before its value is read.
 	 * Order is kept, and an empty list yields an empty array.
 	 */
-	private String[] iToStringArray( final CallRuntime cr, final List<I_Object> args ) {
-		final int len = args.size();
-		final String[] items = new String[len];
-		for( int i = 0; i < len; i++ )
-			items[i] = cr.argType( args.get( i ), Str.class ).getValue();
+	private String[] iListToStrings( final CallRuntime cr, final List<I_Object> args ) {
+		final String[] items = new String[args.size()];
+		int i = 0;
+		for( final I_Object arg : args )
+			items[i++] = cr.argType( arg, Str.class ).getValue();
 		return items;
 	}
 
